The app manager always saves the "apps needing update" count and the total app count together, but they can only be stored one at a time. Each save is its own blocking disk write, and a reader can briefly see the new update count next to the old total. A single save for both values is wanted.

Today every setter opens the market preferences, puts one int and calls commit. That means one synchronous disk write per value. The app manager screen calls setUpdateNums and setTotalApps back to back, in two places. So one logical refresh costs two blocking writes on the calling thread. In the gap between the two commits, the stored state is also half-updated.

Take a previous state of update count 1 and total 35, and a refresh that finds 3 and 40. After the first commit, getUpdateNums returns 3 while getTotalApps still returns 35. The main screen reads both to build its summary, so it could show that mixed pair. With one combined setter, both values go into the same Editor and one commit publishes them. A reader sees either (1, 35) or (3, 40), and it costs one write instead of two.

I could switch the existing setters to apply, or add a general batch-edit helper. Switching to apply changes the timing that current callers get, and it still leaves two separate edits. A general helper would hand out the Editor and spread knowledge of the keys outside this class. A setter that takes the two counts and writes them under the existing NEED_UPDATE and TOTAL_APPS keys keeps the stored format as it is. It stays in the same style as the neighbouring methods. The old single-value setters stay, because the main activity and the service still set these values on their own. The header comment lists what the class stores, so it should also mention that the two counts can be saved together.

Migrating the app manager to the new call is a separate step, and nothing has to change for callers now. A test should store both values in one call and assert that getUpdateNums and getTotalApps return them. It should also check that storing zero for both reads back as 0 and 0, the same as the getters' default. Package count and the auto-install flag must not be touched by the new call.

@@ -2,7 +2,9 @@
  * Reads and writes a few market settings in the single private SharedPreferences file
  * Const.Pref.MARKET_PREF. These are the count of apps needing an update, a total app count, a
  * package count, and whether a finished download starts installing. The Context is the application
- * one taken at class load, so every caller in the process sees the same values.
+ * one taken at class load, so every caller in the process sees the same values. The update count
+ * and the total app count can also be stored together in a single commit, so readers never see
+ * one of them changed without the other.
  */
 package com.priletra.market.util;
 
@@ -55,6 +57,19 @@
 		return mPref.getInt(Const.Pref.TOTAL_APPS, 0);
 	}
 	
+	/**
+	 * Sets key:need_update_num and key:total_apps together in one commit
+	 * @param updateNum
+	 * @param totalNum
+	 */
+	public static void setUpdateAndTotalApps(int updateNum, int totalNum){
+		SharedPreferences pref = mContext.getSharedPreferences(Const.Pref.MARKET_PREF,Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = pref.edit();
+		mEditor.putInt(Const.Pref.NEED_UPDATE, updateNum);
+		mEditor.putInt(Const.Pref.TOTAL_APPS, totalNum);
+		mEditor.commit();
+	}
+	
 	public static void setPackageNum(int pkgNum){
 		SharedPreferences pref = mContext.getSharedPreferences(Const.Pref.MARKET_PREF,Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = pref.edit();
